When a restriction with nested OR and AND groups is turned into WHERE text, every nested group gets its own copy of the default retired and temporary-branch filters. The same condition is repeated through the statement. A choice made on the outermost restriction, such as asking for temporary branches, is also undone by groups that did not make the same choice. Callers should be able to ask for the outermost restriction to decide these filters for the whole tree, while groups on another entity type or table keep their own. Existing calls must produce exactly what they produce today.

The builder treats a nested restriction just like the one a caller hands in. The OR loop calls `getSQLClauses` on each `dbRestriction`, the AND loop does the same, and the method begins by adding the default filters to whatever restriction it receives. The comment in the OR loop says so outright: each nested restriction gets its own default filters through the recursive call. Nothing in that call carries what the enclosing level has already decided.

For a plain tree this is mostly noise. Take an effective-dated type with one predicate P1 on the outer restriction and two OR groups holding R1 and R2, no flags set, and look only at the temporary-branch comparison T. Assuming `compareEquals` places its predicate last, the present text is "P1 AND T AND ((R1 AND T) OR (R2 AND T))". T already holds for the whole row at the outer level, so the two inner copies cannot change the result. They only lengthen the statement and probably add bind values.

The second case does change the result. Suppose the outer restriction has `_findTemporaryBranches` set and its groups do not. The condition in front of the temporary-branch `compareEquals` is then false for the outer level and no filter goes in there. Each group is judged by its own flag, so the present text is "P1 AND ((R1 AND T) OR (R2 AND T))". The outer level asks for temporary branches, and the groups filter them out again.

Whether callers meet that case depends on whether `DBRestriction` copies the flag to a group when the group is created, which still has to be checked. Even if it does, a flag set after the groups exist would probably not reach them. The builder is the one place that sees both levels together, so it is a sensible place to let the outer decision count.

I don't want to change the default. The delete handler, the exclusive and concurrent lock handlers, the bulk insert handler and the table object SQL builder all call the two-argument form, and some of them may rely on groups being filtered separately. So the two-argument method keeps its signature and passes `EVERY_GROUP`, which adds filters at every level just as the recursion does now. The new behaviour is asked for with `OUTERMOST_ONLY`.

I prefer an enum to a bare boolean here. A call ending in `true` would tell the reader nothing about whether filters are switched on, off or merely kept out of the groups. `DefaultFilterScope` with its two constants states the choice at the call site, and its comments give a natural home for the exception about other entity types.

Another route would be to recognise a filter that the builder itself has added and skip it in the groups only then. That is fragile, because rendering changes the restriction: on a second pass the filter is already among the predicates and can no longer be told apart from one the caller wrote. The text could then differ between two renderings of the same tree. Letting the outer level decide in all cases avoids this, since it does not matter how the level came to its decision.

That rule works because the outer level always reaches a decision. Either it receives the filter, or one of the conditions guarding `compareEquals` says that none belongs there: the entity type is not one the filter applies to, a predicate has been found, the find flag is set, or the table object is an inline view. In each case a group on the same entity and table has nothing left to settle, so skipping its defaults is the right reading of the outer restriction.

A group is not always sure to be about the same thing, though. If its bean type or its table object differs from the enclosing one, the outer filter says nothing about the group's rows. `needsOwnFilters` therefore compares both and lets such a group have its own defaults. I use `equals` for the bean type and identity for the table object, because two table objects of the same entity are still separate occurrences in a query. When the comparison fails, the group simply behaves as it does today.

In structure, the filter code becomes `addDefaultFilters`, and the rendering moves into a private `buildSQLClauses` that takes the scope and a boolean saying whether this level gets defaults. Both public methods start with that boolean as true. The two loops work it out per group from the enclosing restriction and the group itself. The scope is passed down as well, so deeper groups follow the same rule against their immediate parent.

With the new scope, the first example gives "P1 AND T AND ((R1) OR (R2))", with one T in place of three. The second gives "P1 AND ((R1) OR (R2))", with no T at all, so temporary branches matching a group are returned. In the reverse case, where only a group has `_findTemporaryBranches` set, the outer T still applies to every row, and the group's wish has no more effect than it has today.

One thing a caller has to know is that the filters are written into the restrictions themselves. If a tree is first rendered with `EVERY_GROUP`, its groups already hold the extra predicates, and a later rendering with `OUTERMOST_ONLY` renders them like any other predicate. I don't try to take them out, since the builder cannot know who put them there. The comment on the new method says so, and a caller who wants the lean form should use it from the start.

There is also the matter of a group that would render to nothing. Until now the defaults could give such a group some text, whereas without them it would leave a bare pair of parentheses. Groups considered empty are probably passed over before this point, so a group that arrives here should have content of its own, but it is worth confirming that the emptiness check on `DBRestriction` means exactly that. The values still follow the text, because each group's values are appended straight after its SQL.

Tests should pin down the two-argument form first: on a nested tree it must give the same text and values as the explicit `EVERY_GROUP` call on an equal, freshly built tree. For `OUTERMOST_ONLY` they should cover an OR group and an AND group, a find flag set only on the outer level, two renderings in a row giving equal text, and a group on a different entity type that still receives its filter. Counting the values against the placeholders in each case guards the ordering.

@@ -15,10 +15,29 @@
 
 /**
  * Builds the WHERE text and bind values for a DBRestriction, recursing into its nested OR and AND
- * groups.
+ * groups. A {@link DefaultFilterScope} says whether the nested groups get default filters of their
+ * own or follow the outermost restriction.
  */
 public class RestrictionBuilder
 {
+  /**
+   * Which restrictions of a nested tree receive the default retired and temporary-branch filters.
+   */
+  public enum DefaultFilterScope
+  {
+    /**
+     * The restriction being rendered and each non-empty nested group get their own filters.
+     */
+    EVERY_GROUP,
+
+    /**
+     * Only the restriction being rendered gets the filters, and what it decides about retired rows
+     * and temporary branches holds for its nested groups too. A group on another entity type or
+     * table object than the restriction around it still gets its own filters.
+     */
+    OUTERMOST_ONLY
+  }
+
   private static PredicateSQLBuilder getPredicateBuilder(Predicate predicate)
   {
     return PredicateSQLBuilder.getBuilder(predicate.getClass());
@@ -28,9 +47,32 @@
    * Adds the default retired and temporary-branch filters to the restriction itself before
    * rendering, so the restriction passed in is changed. For predicates P1, P2, ORs R1, R2 and AND
    * A1 the text is "P1 AND P2 AND ((R1) OR (R2)) AND ((A1))". Values follow the same left-to-right
-   * order as the text, which must match the placeholder order.
+   * order as the text, which must match the placeholder order. Nested groups get the default
+   * filters as well, as with {@link DefaultFilterScope#EVERY_GROUP}.
    */
   public static SQLDataHolder getSQLClauses(DBQuerySupport dbSupport, DBRestriction restriction)
+  {
+    return getSQLClauses(dbSupport, restriction, DefaultFilterScope.EVERY_GROUP);
+  }
+
+  /**
+   * Renders the restriction like {@link #getSQLClauses(DBQuerySupport, DBRestriction)}, with the
+   * given scope deciding which nested groups get the default filters.
+   *
+   * The filters are added to the restrictions themselves. Groups that were rendered before with
+   * EVERY_GROUP therefore keep the filters they got then, whatever scope is given now.
+   */
+  public static SQLDataHolder getSQLClauses(DBQuerySupport dbSupport, DBRestriction restriction, DefaultFilterScope scope)
+  {
+    // the outermost restriction gets the default filters in either scope
+    return buildSQLClauses(dbSupport, restriction, scope, true);
+  }
+
+  /**
+   * Adds the default retired and temporary-branch filters to this one restriction, unless it
+   * already settles them itself. Nested groups are not touched.
+   */
+  private static void addDefaultFilters(DBRestriction restriction)
   {
     final IEntityType beanType = restriction.getBeanType();
 
@@ -67,6 +109,20 @@
     if (!tempBranchPredicateFound && !restriction._findTemporaryBranches && ((restriction.getTableObject() == null) || !restriction.getTableObject().isInlineView()))
     {
       restriction.compareEquals(EffDatedBranch.TEMPORARY_BRANCH_DYNPROP.get(beanType), Boolean.FALSE, false);
+    }
+  }
+
+  /**
+   * Renders one level of the tree and recurses into its groups. The scope is handed down unchanged,
+   * while addFilters says whether this level gets the default filters.
+   */
+  private static SQLDataHolder buildSQLClauses(DBQuerySupport dbSupport, DBRestriction restriction, DefaultFilterScope scope,
+      boolean addFilters)
+  {
+    // must come first, the filters are rendered together with the other predicates
+    if (addFilters)
+    {
+      addDefaultFilters(restriction);
     }
 
     final StringBuffer sql = new StringBuffer();
@@ -118,8 +174,9 @@
 
           isFirstOr = false;
           sql.append('(');
-          // Each nested restriction gets its own default filters through this recursive call.
-          final SQLDataHolder orInfo = getSQLClauses(dbSupport, dbRestriction);
+          // The scope decides whether the nested restriction gets its own default filters.
+          final boolean addNestedFilters = needsOwnFilters(scope, restriction, dbRestriction);
+          final SQLDataHolder orInfo = buildSQLClauses(dbSupport, dbRestriction, scope, addNestedFilters);
           sql.append(orInfo.getSqlText());
           sql.append(')');
           values.addAll(orInfo.getValues());
@@ -154,7 +211,8 @@
 
           isFirstAnd = false;
           sql.append('(');
-          final SQLDataHolder orInfo = getSQLClauses(dbSupport, dbRestriction);
+          final boolean addNestedFilters = needsOwnFilters(scope, restriction, dbRestriction);
+          final SQLDataHolder orInfo = buildSQLClauses(dbSupport, dbRestriction, scope, addNestedFilters);
           sql.append(orInfo.getSqlText());
           sql.append(')');
           values.addAll(orInfo.getValues());
@@ -167,4 +225,20 @@
     final SQLDataHolder info = new SQLDataHolder(sql, values);
     return info;
   }
+
+  /**
+   * Tells whether a nested restriction gets default filters of its own. With OUTERMOST_ONLY the
+   * enclosing restriction has already settled them for every group on the same entity type and table
+   * object.
+   */
+  private static boolean needsOwnFilters(DefaultFilterScope scope, DBRestriction enclosing, DBRestriction nested)
+  {
+    if (scope == DefaultFilterScope.EVERY_GROUP)
+    {
+      return true;
+    }
+
+    // the filters of the enclosing restriction say nothing about the rows of another table
+    return !nested.getBeanType().equals(enclosing.getBeanType()) || (nested.getTableObject() != enclosing.getTableObject());
+  }
 }
